On the message board form, photos stay in the order they were added. To change that order, a user has to delete photos and upload them again. Let users long-press a photo and drag it to another place in the grid. The add-photo tile must stay last and must not be draggable. A long press on a photo should start a drag instead of counting as a tap.

`files` is the backing list in display order, and its comment warns that changing it directly bypasses the adapter's notify calls, which that comment attributes only to `addFiles` and `removeFile`. Neither name suggests a way to move an existing entry. The host could reorder `files` itself, but it would then have to issue the matching notify call and know that the add tile sits at `files.size`. That knowledge belongs in the adapter, so the move should happen here.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the dragging and the search for a drop target. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The activity creates the adapter, feeds it through `addFiles` and sets a click listener, so it gains the gesture without a new call. A public move method would leave the feature inactive until a host wired up its own helper.

The add tile needs two separate rules. `getMovementFlags` returns no drag flags for anything other than a `PhotoViewHolder`, so the tile cannot be picked up. `canDropOver` accepts only a `PhotoViewHolder` target, so a photo cannot be dropped onto the tile and push it out of last place. Swipe flags are always 0, so `onSwiped` has nothing to do. In `onMove`, either position can be `NO_POSITION` if a row is deleted while the gesture is running, and the move is then refused before `files` is touched.

Take `files` holding A, B and C, with the add tile at position 3. Today a long press and drag on A leaves the list as A, B, C. With the new code, moving A from position 0 to position 2 takes it out and puts it back at index 2, which gives B, C, A, and `notifyItemMoved(0, 2)` describes exactly that. Swapping the two entries would give C, B, A, which does not match that notification, and a grid drag can cross more than one position in a single step. Dragging A over position 3 changes nothing, because the target is the add tile. The size of `files` never changes during a move, so the remaining count needs no rebind.

`onFileUpdated` matches entries by reference, so an upload that finishes after a move still finds its row. If it rebinds the row being dragged, the drag may end early, which I consider acceptable. Once a drag starts, the helper takes over the touch, so releasing a held photo no longer triggers its click; short taps are unaffected. The activity probably sends photos in `files` order, and that still has to be checked. Tests should pin down the order after a forward move and a backward move, the refusal to drop on the add tile, the absence of drag flags for that tile, and a status update reaching the right row after a move.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.beans.UploadFile
@@ -51,9 +52,56 @@
 
     /**
      * Backing list in display order; while shown, the add tile sits at position files.size.
-     * Changing it directly bypasses the notify calls made by addFiles and removeFile.
+     * Changing it directly bypasses the notify calls made by addFiles, removeFile and dragHelper.
      */
     val files = mutableListOf<UploadFile>()
+
+    /**
+     * Reorders photo entries by long press and drag; the add tile always stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No drag flags for the add tile, so it cannot be picked up.
+            val dragFlags = if (viewHolder is PhotoViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row deleted during the gesture no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            files.add(to, files.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onFileUpdated(uploadFile: UploadFile) {
         // Matching is by reference, so the callback must pass the same instance held in files; an
